The test driver that walks the app like a user has grown by copy and paste. The "wait for the next started screen, check its class, build it" logic is written out twice. Tapping a view and tapping a dialog button each repeat the same click-and-settle steps. Running the main looper is spelled out four times. The toast, dialog and view-search helpers use fully qualified class names inline. Any change to how screens are followed or clicks settle has to be made in several places. The driver should say each thing once, while every existing call behaves exactly as it does now.

The driver has two ways to follow a screen. `follow(Class)` takes the intent from `waitForStarted()`. `follow(Activity, Class)` inlines its own copy of that wait, with an extra first look at the given activity's started intents. After the wait, both methods repeat the same three lines: assert that an intent arrived with the message "no screen was started", assert that its component class name equals the requested screen's name, and build the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. So the waiting loop exists twice, with a small variation, and the checking-and-building tail exists twice, differing only in the variable that holds the intent.

The cause is plain growth. `follow(Activity, Class)` has the same shape with a widened condition that asks a particular activity before the application. Each copy carries its own `found` array trick for capturing the intent from inside the lambda passed to `waitUntil`. If the failure message or the class check ever needs adjusting, one copy will drift from the other.

I want one private routine that waits for the next started intent. It takes an optional activity. When an activity is given, it asks that activity's shadow first and the application's shadow second, which is today's order in `follow(Activity, Class)`. When none is given, it asks only the application, as `waitForStarted()` does now. The condition becomes `found[0] != null || from != null && (found[0] = shadowOf(from)...) != null || (found[0] = shadowOf(application)...) != null`. Because `&&` binds tighter than `||` and both short-circuit, a null `from` never reaches `shadowOf(from)`, so there is no null dereference and no change in which shadow is consulted. The public `waitForStarted()` then delegates with null. Its signature stays, since tests call it directly and read extras from the returned intent, for instance `getIntExtra("chanel_type", -1)`.

The second private routine takes a screen class and an intent and does the assert-assert-build sequence. Both `follow` overloads shrink to one line each: fetch the intent, hand it on. I could have made `follow(Class)` call `follow(null, screen)` instead of adding a shared opener. But that would push a nullable activity through a public method whose contract says "this screen", and readers would have to know that null is allowed there. Keeping the null inside a private helper is cleaner.

Two examples show the behaviour is unchanged. A test that calls `follow(home, ChoiceBluetoothActivity.class)` after a tap waits today until either `shadowOf(home).getNextStartedActivity()` or the application's next started activity is non-null, then checks the class name. The new path runs the same condition with `from` bound to `home` and reaches the same assertions in the same order. A test that calls `waitForStarted()` before anything is started waits up to 20000 ms and gets null. The new path evaluates `from != null` as false on every turn, polls only the application, and also returns null after the same limit.

The clicking code has the same shape. `tap` finds a view by id, asserts that it exists with "no view " plus the id, asserts that `performClick()` returned true, and idles the main looper so the binders' debounce can re-arm. `tapInDialog` finds a button by text in the latest dialog's decor view, asserts that it exists with "no button " plus the label, asserts the click, and idles. Only the lookup and the message differ. A private click routine takes the view and the message to use when it is missing. It keeps the existing comment about the debounce, because that is the reason for the idle in both cases. Passing `screen.findViewById(id)` straight into a `View` parameter lets the generic return type infer `View`, as the local variable did before.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in the body and the tail of `waitUntil`, in `tap` and in `tapInDialog`. A tiny private `idle()` names the intent, running whatever is due on the main looper now. `elapse` stays as it is. It advances the clock with `idleFor` rather than merely draining due tasks, and folding the two together would blur a real difference.

The remaining noise is the fully qualified names in `toast`, `tapInDialog`, `findByText` and the sign-up wait. `android.widget.Toast`, `android.widget.TextView`, `android.view.ViewGroup`, `android.app.Dialog`, and Robolectric's `ShadowToast` and `ShadowDialog` are spelled out at each use. Those lines look as if they were pasted in from elsewhere. Importing these classes makes the helpers read like the rest of the file, and no name clashes with anything already imported.

Nothing public changes name or signature. `waitUntil`, `elapse`, `backFromWeChat`, both `follow` overloads, `waitForStarted`, `type`, `tap`, `logIn`, `toast`, `tapInDialog`, `findByText` and `signUp` all keep their parameters and return types. Tests in other classes call `findByText` on a dialog decor view and on a title bar, call `toast()` and compare its text, and use `follow(main, BonusPointPswActivity.class)`. All of those go through unchanged logic.

I keep every failure message exactly as it is: "no screen was started", "no view " plus id, "no button " plus label, "no dialog", and the class-name equality. Tests may fail with these, and whoever reads the failure relies on them. The order of checks also stays. The intent is asserted non-null before its component is read. A missing view is reported before a click is attempted.

In `toast`, the ternary for the text view keeps its null check on `toast.getView()`. That matters when the app shows a plain text toast with no custom layout. In that case `getView()` is null and the method falls back to `ShadowToast.getTextOfLatestToast()`. With imports, both lines fit more comfortably, but the logic is untouched.

`signUp` waits until the backend's last SMS for the phone differs from the earlier one and the latest dialog is no longer showing. Only the qualified `ShadowDialog` reference there changes. The checkbox click on the agreement stays a bare `performClick()` without the tap assertions. Routing it through the new click routine would add an assertion and an idle that it never had, and that is not what this work is about.

No new test is needed to pin this down, because the existing job tests already exercise every path. Following from the application goes through `logIn` and `signUp`. Following from a given activity goes through the card and settings tests. Tapping goes through the register flow. Tapping in a dialog goes through the "确定" and "是" confirmations, and the toast reader is covered by the voucher and card tests. If the shared wait mishandled a null activity, every `follow(Class)` would break at once, so any one of those suites would catch it.

@@ -6,10 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanlenor.nfc.ui.activity.LoginActivity;
 import cn.com.lanlenor.nfc.ui.activity.MainActivity;
@@ -18,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Objects;
@@ -43,7 +49,7 @@
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -51,8 +57,13 @@
                 return false;
             }
         }
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** Lets the app's timers (animations, delayed posts) run for this long. */
@@ -71,28 +82,36 @@
 
     /** The next screen the app started, which must be of this class; it is created and shown. */
     public static <T extends Activity> T follow(Class<T> screen) {
-        Intent intent = waitForStarted();
+        return open(screen, waitForStarted());
+    }
+
+    /** The next screen that this screen started (or the app did), of this class; created and shown. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextStarted(from));
+    }
+
+    /** The next activity intent the app started, waiting for requests that lead to it. */
+    public static Intent waitForStarted() {
+        return nextStarted(null);
+    }
+
+    /**
+     * The next activity intent started by this screen (asked first, when there is one) or by the
+     * app, waiting for requests that lead to it; null if none comes in time.
+     */
+    private static Intent nextStarted(Activity from) {
+        final Intent[] found = new Intent[1];
+        waitUntil(() -> found[0] != null
+                || from != null && (found[0] = shadowOf(from).getNextStartedActivity()) != null
+                || (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return found[0];
+    }
+
+    /** Creates and shows the screen this intent opens, which must be of this class. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** The next screen that this screen started (or the app did), of this class; created and shown. */
-    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> found[0] != null || (found[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("no screen was started", found[0]);
-        assertEquals(screen.getName(), found[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
-    }
-
-    /** The next activity intent the app started, waiting for requests that lead to it. */
-    public static Intent waitForStarted() {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> found[0] != null || (found[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return found[0];
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -102,11 +121,15 @@
     }
 
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
+        click(screen.findViewById(id), "no view " + id);
+    }
+
+    /** Clicks the view, which must be there (else fails with this message) and take the click. */
+    private static void click(View view, String missing) {
+        assertNotNull(missing, view);
         assertTrue(view.performClick());
         // Lets the click settle (the binders' debounce re-arms through a posted task).
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs in on the login screen and returns the home screen that opens. */
@@ -119,34 +142,28 @@
 
     /** The text of the last toast the app showed (its own toast layout), or null. */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        android.widget.TextView text = toast.getView() == null ? null
-                : (android.widget.TextView) toast.getView().findViewById(R.id.toast_text);
-        return text != null ? text.getText().toString()
-                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_text);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the button with this text on the dialog shown last. */
     public static void tapInDialog(String label) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View button = findByText(dialog.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
-        assertTrue(button.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        click(findByText(dialog.getWindow().getDecorView(), label), "no button " + label);
     }
 
     /** The first view under root whose text is exactly this, or null. */
     public static View findByText(View root, String text) {
-        if (root instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findByText(group.getChildAt(i), text);
                 if (found != null) {
@@ -171,7 +188,7 @@
         tap(register, R.id.btn_register_get_authCode);
         // The reply (with the SMS sequence the check sends back) is in when the loading dialog closes.
         assertTrue("no SMS code", waitUntil(() -> !Objects.equals(Backend.lastSms(phone), earlierCode)
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+                && !ShadowDialog.getLatestDialog().isShowing()));
         type(register, R.id.et_register_input_authCode, Backend.lastSms(phone));
         register.findViewById(R.id.cb_regitser_agree_agreement).performClick();
         tap(register, R.id.btn_register_next);
